Four operations here accept a list and hand all of it to one SQL statement: the pay info lookup by pay serials, the id lookup, the company info lookup by pay serials, and the calendar insert. A very long list makes one oversized statement, and an empty one probably makes invalid SQL. Offer callers a way to run each with a list of any length. An empty list should touch no data, and repeated lookup keys should not repeat rows. Document that ordering and atomicity then hold only per portion. The existing methods must keep working unchanged.

The interface has several methods whose only argument is a list: getPayInfo takes pay serials, getPayInfoIdById takes ids, selectCompanyInfoByPaySn takes pay serials again, and insertJdCalendarList takes calendar rows. Each is an abstract method bound to a mapped statement, so whatever list the caller holds goes to the SQL in one piece. Nothing in these declarations bounds the length.

The statements most likely expand the list with a foreach, one placeholder per key for the lookups and one group of placeholders per row for the insert. I infer that from the @Param names and the list types, and it should be confirmed in the mapped SQL. If it holds, statement size grows with the caller's data, and databases limit both packet size and the number of bound parameters. A lookup that works for fifty serials can fail for fifty thousand, and well before that the optimiser may stop using the index for such a long IN list.

The other end of the range is awkward too. With an empty list, a plain foreach inside an IN clause renders as nothing or as empty brackets, which is a syntax error unless the SQL guards against it. The insert has the same problem with an empty VALUES part. So each caller has to remember to check for emptiness and to split long lists, and the mapper, which knows which arguments are lists, gives no help with either.

The obvious alternative is to make the existing names do the splitting. I reject that because the method name is the statement id: getPayInfo can only reach its SQL while it stays abstract under that name. Turning it into a default method would mean renaming the statement elsewhere at the same moment, and it would quietly change ordering and atomicity for callers who did not ask for that. Leaving the four abstract methods as they are and adding a companion beside each is compatible by construction.

Default methods suit this well. MyBatis runs a default method's body on the mapper proxy, so a call to getPayInfo from inside one goes through the normal statement path, with the same parameter naming and the same session. No new SQL is needed, so nothing outside the interface has to move. The header comment warns that method names must stay unique, so the companions get their own names, the original plus InBatches, and are not overloads.

The splitting itself belongs in one place. I use a static splitIntoBatches that cuts a list into consecutive pieces of at most LIST_BATCH_SIZE elements, and a static selectInBatches that removes repeated keys, runs a given select for each piece and concatenates the rows. Static methods on the interface carry no SQL annotations, so MyBatis has nothing to bind for them, and calling one does not pass through the proxy. I avoid private interface methods because they need Java 9, and I do not want to raise the language level for this.

I set the batch size at 500. That is a judgement, not a measurement: it is small enough to stay clear of common parameter limits for a key lookup and large enough that the extra round trips are few. For the calendar insert the number of placeholders is 500 times the number of columns, which should still be reasonable for a calendar row, though the column count is worth a look. I keep it a constant and not an argument, because callers should not have to pick a number each time.

Take a lookup of 1,200 distinct pay serials. Today getPayInfo sends one statement with a list of 1,200. Through getPayInfoInBatches the same input becomes three calls to getPayInfo, with 500, 500 and 200 serials, and the rows come back in a single list. An empty list reaches the SQL as it is today; in the new method the loop never runs, getPayInfo is never called, and the caller receives an empty list.

Repeated keys need deliberate care. In a single IN list a repeated serial still matches each row once. If I split naively and the same serial stands at positions 1 and 700, it lands in the first and the second batch and its rows come back twice. So selectInBatches passes the keys through a LinkedHashSet first, which drops repeats while keeping first-seen order. For the input A, B, A the statement then receives A, B. The insert must not do this: the calendar rows are data, not keys, and whether two equal rows are a mistake is for the caller or the table to decide.

Two behaviours differ from the single-statement form and have to be documented. If a lookup statement sorts its rows, that order holds only within a batch, because the batches are concatenated in key order. And the insert is no longer one statement: if the third batch fails, the first two have already been written unless the caller is inside a transaction. I say both in the Javadoc and do not try to hide them. Opening a transaction from a mapper would be the wrong layer, and re-sorting in memory would mean guessing the SQL's order.

There is also an assumption about the lookups themselves: joining results per batch is only right if each row depends on its own key and not on the whole list. A statement that aggregates over all keys would return partial totals. The result types, a list of pay info data, a list of ids and a list of company info, suggest plain row lookups, but I should check the three statements before merging. This is also why I leave alone the nearby method described as taking a whole list of order codes. It probably combines that list with another condition, and then the same row could match in several batches.

The header comment needs attention as well. It says that each method declared here is bound to a mapped statement whose id is the method name. Once default methods exist that is false, and a maintainer could go looking for a getPayInfoInBatches statement that should not be there. I narrow the sentence to abstract methods and explain the suffix.

On the imports, java.util.List is no longer enough: the helpers need ArrayList, LinkedHashSet and Function, all from the standard library. The batches are copied into fresh ArrayLists and not passed on as subList views, so a parameter object that MyBatis or an interceptor holds on to stays independent of the caller's list and does not break if that list is later changed.

Tests should pin the boundaries without needing a database. A stub of the mapper that records the lists it receives is enough: 0 keys give no call, 500 give one call, 501 give two calls of 500 and 1, and 1,200 give 500, 500 and 200. A further case should place the same key on both sides of a batch boundary and expect it to be sent once. For the insert, equal rows should all arrive, in order. One test against the real mapper proxy is also worthwhile, to confirm that the default methods run and that the abstract ones still resolve to their statements.

@@ -1,7 +1,9 @@
 /*
- * Gives data access for PayInfoDO rows. BaseMapper supplies the generic CRUD methods. Each method
- * declared here is bound by MyBatis to a mapped statement whose id is the method name, and each
- * @Param name is the key the SQL uses to read that argument. The methods fetch payment records by
+ * Gives data access for PayInfoDO rows. BaseMapper supplies the generic CRUD methods. Each abstract
+ * method declared here is bound by MyBatis to a mapped statement whose id is the method name, and
+ * each @Param name is the key the SQL uses to read that argument. The default methods ending in
+ * InBatches have no statement of their own: they split a long list and call the abstract method of
+ * the same name without that ending, once per batch. The methods fetch payment records by
  * pay serial, order code or id, return paged lists, counts and totals, read and insert
  * JdCalendarDO rows, and update pay amounts. No state is kept between calls. Method names must
  * stay unique, because MyBatis cannot tell overloaded statement ids apart.
@@ -29,7 +31,10 @@
 import com.garneno.zhcai.pay.payInfo.entity.PayInfoSonDO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -43,6 +48,38 @@
 public interface PayInfoMapper extends BaseMapper<PayInfoDO> {
 
     /**
+     * Largest number of elements an InBatches method passes to its mapped statement at once.
+     */
+    int LIST_BATCH_SIZE = 500;
+
+    /**
+     * Cuts a list into consecutive batches of at most LIST_BATCH_SIZE elements, in list order.
+     * An empty list gives no batch at all. Each batch is a copy, independent of the source list.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> elements) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < elements.size(); from += LIST_BATCH_SIZE) {
+            int to = Math.min(from + LIST_BATCH_SIZE, elements.size());
+            batches.add(new ArrayList<>(elements.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Runs a lookup once per batch of keys and joins the rows in batch order. Repeated keys are
+     * dropped first, because a key that fell into two batches would return its rows twice.
+     * Only fits lookups whose rows each depend on their own key, not on the list as a whole.
+     */
+    static <K, R> List<R> selectInBatches(List<K> keys, Function<List<K>, List<R>> select) {
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<R> rows = new ArrayList<>();
+        for (List<K> batch : splitIntoBatches(distinctKeys)) {
+            rows.addAll(select.apply(batch));
+        }
+        return rows;
+    }
+
+    /**
      * 根据paySn获取支付子单信息列表
      */
     List<PayInfoSonDO> getPayInfoDetailByPaySn(@Param("paySn") String paySn);
@@ -127,6 +164,16 @@
      * Exposes the pay serials to the SQL as list.
      */
     List<PayInfoDataCO> getPayInfo(@Param("list") List<String> list);
+
+    /**
+     * Same lookup as getPayInfo for a list of any length. An empty list returns an empty result
+     * without a query. Any order the SQL gives the rows holds only within one batch.
+     * @param paySnList 支付单号列表
+     * @return 支付单信息
+     */
+    default List<PayInfoDataCO> getPayInfoInBatches(List<String> paySnList) {
+        return selectInBatches(paySnList, this::getPayInfo);
+    }
 
     /**
      * Takes a whole list of order codes, while the Await variant below takes a single orderCode.
@@ -151,6 +198,18 @@
 
     //保存数据
     void insertJdCalendarList(@Param("jdCalendarDoList") List<JdCalendarDO> jdCalendarDoList);
+
+    /**
+     * Same insert as insertJdCalendarList for a list of any length. An empty list inserts nothing.
+     * Every row is passed on, equal rows included. Each batch is a separate statement, so call
+     * this inside a transaction when the rows must be saved all together or not at all.
+     * @param jdCalendarDoList 交易日历数据
+     */
+    default void insertJdCalendarListInBatches(List<JdCalendarDO> jdCalendarDoList) {
+        for (List<JdCalendarDO> batch : splitIntoBatches(jdCalendarDoList)) {
+            insertJdCalendarList(batch);
+        }
+    }
 
     /**
      *查询昨天的科目和金额
@@ -174,8 +233,28 @@
     //根据主键ID查询
     List<Long> getPayInfoIdById(@Param("list") List<Long> list);
 
+    /**
+     * Same lookup as getPayInfoIdById for a list of any length. An empty list returns an empty
+     * result without a query. Any order the SQL gives the ids holds only within one batch.
+     * @param idList 主键ID列表
+     * @return 主键ID列表
+     */
+    default List<Long> getPayInfoIdByIdInBatches(List<Long> idList) {
+        return selectInBatches(idList, this::getPayInfoIdById);
+    }
+
     /*
     根据paysn批量查询
      */
     List<PayInfoCO> selectCompanyInfoByPaySn(@Param("list") List<String> list);
+
+    /**
+     * Same lookup as selectCompanyInfoByPaySn for a list of any length. An empty list returns an
+     * empty result without a query. Any order the SQL gives the rows holds only within one batch.
+     * @param paySnList 支付单号列表
+     * @return 支付单信息
+     */
+    default List<PayInfoCO> selectCompanyInfoByPaySnInBatches(List<String> paySnList) {
+        return selectInBatches(paySnList, this::selectCompanyInfoByPaySn);
+    }
 }
